The sector screen tests only ever tap sync once, on a freshly opened screen. Nothing checks what happens when a driver taps sync a second time, which is the normal case during a shift. If the second sync appended instead of replacing, the database would hold duplicate circuits, percursos and points, and the circuit list would show wrong totals, yet every current test would still pass. I want a case that syncs twice and proves the stored data and the on-screen list match a single sync, with nothing left over from the first run.

Today the first test, `sincronizaRotaETripulantesEListaOsCircuitos`, opens the screen through `AppHost.abrirSetor()` and renames one crew member to "antigo". It then fires `R.id.action_sinc` through `onOptionsItemSelected` and asserts that the latest dialog is showing. After that it waits until the dialog is hidden, the crew count is 4 and nobody is named "antigo". It then asserts the counts "1 2 11 8" for sectors, circuits, percursos and points, followed by detailed field checks and the two list rows.

That covers the first sync well, but it says nothing about a repeated one. The crew trick shows that tripulantes are fully replaced, and the test relies on that. For sectors, circuits, percursos and points, though, a first sync into an empty database gives the same counts whether the code replaces or appends. The difference only shows on the second run: appending would turn "1 2 11 8" into "2 4 22 16", or leave circuits hanging off an old sector id. Nothing pins this down, so that gap is what I want to close.

The natural shape is a new test that opens the screen, syncs, checks the counts, syncs again and checks again. The sync steps in the first test are seven lines of setup, tap, dialog check and wait. Copying them would duplicate the wait condition, and the two copies could drift apart. I move them into a private helper, `sincronizar(SetorActivity tela)`. It runs exactly the same statements: rename one crew member to "antigo", tap the menu item, `assertTrue(dialogo.isShowing())`, then `AppHost.esperar` with the same three-part condition. The first test calls the helper, so none of its checks are dropped or loosened. The helper declares `throws Exception`, as the test methods do, because I expect `AppHost.esperar` to throw checked exceptions.

Putting the rename inside the helper also helps the second sync. After the first sync the crew already has 4 members and no "antigo". Without the rename, the wait condition would be true as soon as the dialog hides, and it would not prove a replace happened the second time. Renaming again means each sync has to do a fresh full crew replace before the wait ends. The lambda captures `s` and `dialogo`, both effectively final locals inside the helper, exactly as in the current test.

The count string is the other repeated piece. I add `contagens(DaoSession s)`, which builds the same "sector circuit percurso point" string the first test builds inline. The first test's assertion becomes `assertEquals("1 2 11 8", contagens(s))`. The expected value and the order of the four counts stay the same, so its meaning does not change.

The new test, `sincronizarDuasVezesSubstituiSemDuplicar`, asserts "1 2 11 8" after each of the two syncs. Under a replace implementation, the first sync gives "1 2 11 8" and the second gives "1 2 11 8" again. Under an append implementation, the second assertion would see "2 4 22 16" and fail with that message. That is the basic case.

Counts alone can hide one kind of bug. An implementation might delete the sectors and circuits but keep old percursos and points while also failing to store some new ones. Totals could then match by accident. So after the second sync I clear the session cache with `s.clear()`, as the first test does, so the reads come from the database. I then check that the one stored sector owns every circuit and that every percurso and every point points at one of the stored circuits. I collect circuit ids into a `Set<Long>`, which needs imports for `java.util.HashSet` and `java.util.Set`. If any percurso or point still references a circuit id from the first sync, the check fails. Its message shows the percurso's vertices or the point's sequencial id, so the failure says which row is orphaned.

For the sector-ownership check I compare `setor.getId() + ""` with `c.getSetorId() + ""`. I do not pass the two values straight to `assertEquals`. I don't want to depend on whether the generated getters return `Long` or `long`: mixing a boxed and a primitive value there could make the overload choice ambiguous. The file already turns ids into strings when comparing, so this matches its style. `circuitos.contains(p.getCircuitoId())` works for either type, because a primitive is boxed to `Long` before the lookup.

I also check the natural keys directly. Exactly one circuit has `Externo_id` "C101", and exactly one point has `Sequencial_id` 1005. These are the same query builders the first test uses with `unique()`, but here I call `count()` and expect 1. On a duplicated database, `unique()` would throw a less readable exception. A count of 2 states the problem plainly.

Finally, the new test reads `R.id.my_recycler_view` and asserts 2 children, then the same two rows the first test expects: "Circuito: C101 Percursos: 6 Segmentos: 5 3.30 km" and "Circuito: C102 Percursos: 5 Segmentos: 3 3.64 km". An append bug that leaves the old circuits in place would probably show up here as extra rows or doubled totals. The repository checks alone would not show what the driver sees, and this does. I reuse the existing `linha` helper unchanged.

One edge case is the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the activity reuses one progress dialog for both syncs, the helper gets the same object again and the `isShowing()` check still holds at that moment, because the tap has just shown it. If it creates a new dialog, the helper picks up the new one. Either way the wait ends when that dialog is hidden, so the helper works for both syncs. Another is the `@After` method that clears `LocationUpdatesService.mLocation`. It does not affect this test, which never sets a location.

The class Javadoc lists what the tests cover: sector sync, the circuit list, the no-route message and the access log. I extend it to mention that repeating a sync replaces the data instead of duplicating it, so the comment matches the new case. The comment that moves into the helper keeps its wording about the rename making a full replace visible. In the first test, a short comment notes that the helper renames a crew member first, so a reader knows the crew check still runs there.

The other two tests, `motoristaSemRotaVeMensagemDoServidor` and `registraLogAcessoAoAbrir`, do not touch sync through the menu, and I leave them alone. The new helpers are private and static, so nothing outside the class can come to depend on them. Nothing in the app's code changes: this is purely a tighter specification of what sync already has to do.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.valrolio.lix.AppHost;
 import br.com.valrolio.lix.R;
@@ -34,6 +36,7 @@
 
 /**
  * Tests sector sync, the circuit list, the no-route message and the access log written on opening.
+ * A repeated sync must replace the stored route instead of adding a second copy of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetorActivityTest {
@@ -50,22 +53,11 @@
     public void sincronizaRotaETripulantesEListaOsCircuitos() throws Exception {
         SetorActivity tela = AppHost.abrirSetor();
         DaoSession s = MyApplication.getDaoSession();
-        // Renaming one crew member makes a full replace visible. After sync there must be 4
-        // members and none named "antigo".
-        Tripulante antigo = s.getTripulanteDao().loadAll().get(0);
-        antigo.setNome("antigo");
-        s.getTripulanteDao().update(antigo);
-
-        tela.onOptionsItemSelected(new RoboMenuItem(R.id.action_sinc));
-        // The dialog shows during sync. The wait ends when it is hidden and the crew is replaced.
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        assertTrue(dialogo.isShowing());
-        AppHost.esperar(() -> !dialogo.isShowing() && s.getTripulanteDao().count() == 4
-                && s.getTripulanteDao().queryBuilder().where(TripulanteDao.Properties.Nome.eq("antigo")).count() == 0);
+        // Sync renames one crew member first, so a full replace of the crew is checked too.
+        sincronizar(tela);
 
         // Sync yields 1 sector, 2 circuits, 11 percursos and 8 points.
-        assertEquals("1 2 11 8", s.getSetorDao().count() + " " + s.getCircuitoDao().count() + " "
-                + s.getPercursoDao().count() + " " + s.getSequencialDao().count());
+        assertEquals("1 2 11 8", contagens(s));
         // Clears the session cache so the values below come from the database.
         s.clear();
         Setor setor = s.getSetorDao().loadAll().get(0);
@@ -98,6 +90,41 @@
     }
 
     @Test
+    public void sincronizarDuasVezesSubstituiSemDuplicar() throws Exception {
+        SetorActivity tela = AppHost.abrirSetor();
+        DaoSession s = MyApplication.getDaoSession();
+        sincronizar(tela);
+        assertEquals("1 2 11 8", contagens(s));
+
+        // A second sync replaces what the first one stored instead of appending to it.
+        sincronizar(tela);
+        assertEquals("1 2 11 8", contagens(s));
+        // Clears the session cache so the values below come from the database.
+        s.clear();
+        assertEquals(1, s.getCircuitoDao().queryBuilder().where(CircuitoDao.Properties.Externo_id.eq("C101")).count());
+        assertEquals(1, s.getSequencialDao().queryBuilder().where(SequencialDao.Properties.Sequencial_id.eq(1005)).count());
+
+        // The single sector owns every circuit, and every percurso and point belongs to a stored
+        // circuit, so nothing is left over from the first sync.
+        Setor setor = s.getSetorDao().loadAll().get(0);
+        Set<Long> circuitos = new HashSet<>();
+        for (Circuito c : s.getCircuitoDao().loadAll()) {
+            assertEquals(setor.getId() + "", c.getSetorId() + "");
+            circuitos.add(c.getId());
+        }
+        for (Percurso p : s.getPercursoDao().loadAll())
+            assertTrue(p.getVerticeOrigem() + " " + p.getVerticeDestino(), circuitos.contains(p.getCircuitoId()));
+        for (Sequencial q : s.getSequencialDao().loadAll())
+            assertTrue(q.getSequencial_id() + "", circuitos.contains(q.getCircuitoId()));
+
+        // The list still shows one row per circuit with the same totals.
+        RecyclerView lista = tela.findViewById(R.id.my_recycler_view);
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Circuito: C101 Percursos: 6 Segmentos: 5 3.30 km", linha(lista, 0));
+        assertEquals("Circuito: C102 Percursos: 5 Segmentos: 3 3.64 km", linha(lista, 1));
+    }
+
+    @Test
     public void motoristaSemRotaVeMensagemDoServidor() throws Exception {
         AppHost.prepararAparelho();
         AppHost.entrar("maria", "abcd");
@@ -140,6 +167,32 @@
     }
 
     /**
+     * Taps sync and waits for it to finish. Renaming one crew member first makes a full replace
+     * visible: after sync there must be 4 members and none named "antigo".
+     */
+    private static void sincronizar(SetorActivity tela) throws Exception {
+        DaoSession s = MyApplication.getDaoSession();
+        Tripulante antigo = s.getTripulanteDao().loadAll().get(0);
+        antigo.setNome("antigo");
+        s.getTripulanteDao().update(antigo);
+
+        tela.onOptionsItemSelected(new RoboMenuItem(R.id.action_sinc));
+        // The dialog shows during sync. The wait ends when it is hidden and the crew is replaced.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertTrue(dialogo.isShowing());
+        AppHost.esperar(() -> !dialogo.isShowing() && s.getTripulanteDao().count() == 4
+                && s.getTripulanteDao().queryBuilder().where(TripulanteDao.Properties.Nome.eq("antigo")).count() == 0);
+    }
+
+    /**
+     * Counts sectors, circuits, percursos and points, in that order, joined with single spaces.
+     */
+    private static String contagens(DaoSession s) {
+        return s.getSetorDao().count() + " " + s.getCircuitoDao().count() + " " + s.getPercursoDao().count() + " "
+                + s.getSequencialDao().count();
+    }
+
+    /**
      * Joins the four text fields of a row with single spaces.
      */
     private static String linha(RecyclerView lista, int i) {
